The rules tests cover only some of the game's rules. Nothing checks a king coming from the waste or from a foundation into an empty column, a queen alone being refused one, or a run taken from its middle. Nothing stops a two-card run going home at once or an ace starting the wrong suit. A home move that turns a card, and a plain tableau move, are not scored. For rankings, ties in the time and moves views, the cut to ten in the combined view, input order and the difficulty filter are untested. These rules should be pinned down so that regressions show up.

The test class builds positions with `board`. It places the given tableau piles, foundation counts and waste, puts every other card into the stock, and runs `DealCodec.validate` on the result. Every test then asks `AppUtils.moveCards`, `AppUtils.getMoveCards` and `AppUtils.findFoundationMove` whether a move is legal and what it leaves behind, and `WinRanking.top` how wins rank. The existing cases are good samples. What is thin is the number of rule branches they actually reach.

The first test checks a king-led run going into an empty column, and that the hidden two of hearts is no longer hidden. It never checks what stays in the source column. It never tries a non-king from the middle of that column on the empty one. The queen of hearts sits at index 2 of `column(3)` and is a legal single-card pickup, so `moveCards(board, column(3), 2, column(4))` only fails because of the king rule. That is the sharpest way to check the rule, since the six of spades attempt already fails for the same reason. I also want the source column after the king leaves to read exactly `[14]`. With `hiddenCount` 0, the hidden card is then the face-up card and nothing else remains.

A king does not only come from another column. There is no case for a king from the waste or from a foundation. I add a small position: an empty column, a column with the five of hearts, spades fully home (count 13, so card 12 is the foundation's top at index 12), and a waste of queen of hearts under king of clubs (24, 51). Under the rules the king of clubs goes to the empty column and gives `[51]`. The king of spades comes back from home and gives `[12]`. The five of hearts may not take the empty column. After the king is placed, the queen of hearts becomes the waste's top and goes onto it, giving `[51, 24]`. The waste-to-tableau move from a score of 0 should read 5, which matches the "+5" that `movesScoreAsTheHelpSays` already uses.

The ordered-run test only ever picks up a run from its bottom, at index 0. A pickup from the middle must also work. On that board `getMoveCards(board, column(1), 1)` should give `[17, 42]`. The single top card of the one-colour column, index 1 of `column(2)`, should give `[4]`, even though the pair beneath fails. The middle run, five of hearts with four of clubs, must still respect the destination. Onto the seven of hearts in `column(0)` it is a red five on a red seven, and two ranks apart as well, so `moveCards` has to return null.

The foundation test places the ace of spades and then the two of spades. It does not check the suit of the first card on an empty foundation when the ace is of another suit. After `aceHome`, the ace of hearts from `column(2)` must be refused by `home(0)` and accepted by `home(1)`. The more interesting gap is a run sent home. The method name says foundations take one card. A column holding two of spades with the ace of hearts on it is a valid run: red on black, one lower. With spades home to the ace, `getMoveCards` at index 0 returns `[1, 13]`, yet moving that run to `home(0)` must fail. Only the top ace at index 1 may go, to `home(1)`, which then reads `[13]`.

The scoring test checks +5 for waste to tableau, +5 for a turned card, +10 for a home move and −15 floored at 0. It never combines two of them in one move. I build a column with the eight of diamonds hidden under the five of hearts, with hearts home to the four and a score of 20. Sending the five home should score 10 for the foundation plus 5 for the turned eight, so 35. Under the existing test the only turned-card case is tableau to tableau. This one shows that the bonus is not tied to the destination kind.

The opposite case is also missing: a tableau move that turns nothing should score nothing but still count. Six of spades from a column with no hidden cards onto seven of hearts, starting at 20, should leave the score at 20 with `moves` at 1. For the move back from a foundation, the test checks the score but not the move count, so I assert `moves` is 1 there as well. `dealFromStock` already has both checks, so the pair is consistent.

On rankings, I first read the constructor arguments off the existing assertions. The fifth argument is the score, because the twelve added records have 100 to 111 and `top.get(1).score` is 111. The third is the time and the fourth the moves: the TIME order 60, 60, 90, 120 and the easy MOVES order 90, 100, 120 fit those. The first argument is the tie-break. In the SCORE tie at 3000 the record with first argument 4 precedes the one with 5, although it was added later. So the order is not insertion order, and the earlier value wins.

That makes several ranking cases checkable from known values. With a null difficulty the SCORE view over all sixteen records should be cut to ten. It should run 4000, 3000 (first argument 4), 3000 (5), 2000, then 111 down to 106. So index 3 is `wins.get(3)` and index 4 scores 111. The existing assertions only ever exercise the cut inside one difficulty.

In a separate test I take one hard win of 60 seconds and 150 moves with first argument 50, plus the same twelve hard records at 30 seconds and 80 moves. In the TIME view all twelve tie. They should appear in first-argument order 10 through 19, which is `wins.subList(1, 11)`, and the slower win drops out of the ten. The MOVES view ties the same way and should give the same list. `List.equals` compares elements in order regardless of implementation, so a sublist compares cleanly with whatever list `top` returns.

To pin down that the tie-break really reads the record and not its position, I copy those twelve into a new list, reverse it with `Collections.reverse`, and rank with a null difficulty. The result must still be `wins.subList(1, 11)`. This needs `java.util.Collections`, which the file does not import yet. It is the only import I add.

Last, the difficulty filter should exclude as well as include. Ranking the all-hard list under `Difficulty.EASY` should return an empty list. I compare it with `new ArrayList<>()` rather than with a size check so that the assertion reads the same way as the others.

I considered more checks on the waste and stock after a move, for example that `dealFromStock` shrinks the stock by one. Those depend on how `Difficulty.EASY` deals and on the type of `GameState.waste`, which I would only be guessing, so I leave them out. Every new position goes through `board`, and so through `DealCodec.validate`. A mistyped card number would fail there rather than quietly testing the wrong thing. I keep the helpers, the existing test names and every existing assertion as they are, and I only add cases beside them.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,9 +59,25 @@
         GameState moved = AppUtils.moveCards(board, column(3), 1, column(4));
         assertEquals(Arrays.asList(51, 24), moved.tableau.get(4).cards);
         assertEquals(0, moved.tableau.get(3).hiddenCount);
+        assertEquals(Arrays.asList(14), moved.tableau.get(3).cards);
+        // The queen alone may be picked up, but without a king she cannot take the empty column.
+        assertNull(AppUtils.moveCards(board, column(3), 2, column(4)));
         // A face-down card cannot be taken, nor a card of the stock.
         assertNull(AppUtils.moveCards(board, column(3), 0, column(4)));
         assertNull(AppUtils.getMoveCards(board, StockPile.instance, board.stock.size() - 1));
+    }
+
+    @Test
+    public void aKingFromTheWasteOrAFoundationTakesAnEmptyColumn() {
+        // empty | 5 hearts; waste Q hearts, K clubs; spades home up to the king
+        GameState board = board(new int[][]{{0}, {0, 17}}, new int[]{13, 0, 0, 0}, Arrays.asList(24, 51), 0);
+        GameState kinged = AppUtils.moveCards(board, WASTE, 1, column(0));
+        assertEquals(Arrays.asList(51), kinged.tableau.get(0).cards);
+        assertEquals(5, kinged.score);
+        assertEquals(Arrays.asList(12), AppUtils.moveCards(board, home(0), 12, column(0)).tableau.get(0).cards);
+        assertNull(AppUtils.moveCards(board, column(1), 0, column(0)));
+        // With the king gone the queen is the top of the waste and goes onto him.
+        assertEquals(Arrays.asList(51, 24), AppUtils.moveCards(kinged, WASTE, 0, column(0)).tableau.get(0).cards);
     }
 
     @Test
@@ -70,6 +87,11 @@
         assertEquals(Arrays.asList(5, 17, 42), AppUtils.getMoveCards(board, column(1), 0));
         assertEquals(Arrays.asList(19, 5, 17, 42), AppUtils.moveCards(board, column(1), 0, column(0)).tableau.get(0).cards);
         assertNull(AppUtils.getMoveCards(board, column(2), 0));
+        // A run may be taken from its middle, and a top card alone always comes.
+        assertEquals(Arrays.asList(17, 42), AppUtils.getMoveCards(board, column(1), 1));
+        assertEquals(Arrays.asList(4), AppUtils.getMoveCards(board, column(2), 1));
+        // Taken from the middle it still needs the other colour one rank higher.
+        assertNull(AppUtils.moveCards(board, column(1), 1, column(0)));
         assertNull(AppUtils.getMoveCards(board, WASTE, 0));
         assertEquals(Arrays.asList(31), AppUtils.getMoveCards(board, WASTE, 1));
         assertEquals(Arrays.asList(13), AppUtils.getMoveCards(board, home(1), 0));
@@ -83,6 +105,14 @@
         assertNull(AppUtils.moveCards(board, column(1), 0, home(0)));
         GameState aceHome = AppUtils.moveCards(board, column(0), 0, home(0));
         assertEquals(Arrays.asList(0, 1), AppUtils.moveCards(aceHome, column(1), 0, home(0)).foundations.get(0));
+        // An ace starts only the foundation of its own suit.
+        assertNull(AppUtils.moveCards(aceHome, column(2), 0, home(0)));
+        assertNotNull(AppUtils.moveCards(aceHome, column(2), 0, home(1)));
+        // A run goes home one card at a time: two of spades with the ace of hearts on it.
+        GameState run = board(new int[][]{{0, 1, 13}}, new int[]{1, 0, 0, 0}, new ArrayList<>(), 0);
+        assertEquals(Arrays.asList(1, 13), AppUtils.getMoveCards(run, column(0), 0));
+        assertNull(AppUtils.moveCards(run, column(0), 0, home(0)));
+        assertEquals(Arrays.asList(13), AppUtils.moveCards(run, column(0), 1, home(1)).foundations.get(1));
         // Both a two and an ace are safe to send home at once; a three waits for the other colour.
         assertNotNull(AppUtils.findFoundationMove(board));
         GameState three = board(new int[][]{{0, 2}}, new int[]{2, 0, 0, 0}, new ArrayList<>(), 0);
@@ -101,9 +131,17 @@
         assertEquals(25, AppUtils.moveCards(board, column(0), 1, column(1)).score);
         // The five of hearts home: 10.
         assertEquals(30, AppUtils.moveCards(board, WASTE, 0, home(1)).score);
+        // Home from the tableau with a card turning beneath: 10 and 5.
+        GameState overEight = board(new int[][]{{1, 33, 17}}, new int[]{0, 4, 0, 0}, new ArrayList<>(), 20);
+        assertEquals(35, AppUtils.moveCards(overEight, column(0), 1, home(1)).score);
+        // Six of spades onto seven of hearts turns nothing: a move that scores nothing.
+        GameState plain = AppUtils.moveCards(board(new int[][]{{0, 5}, {0, 19}}, new int[4], new ArrayList<>(), 20), column(0), 0, column(1));
+        assertEquals(20, plain.score);
+        assertEquals(1, plain.moves);
         // Back from a foundation costs 15, never below 0.
         GameState homeFive = board(new int[][]{{0, 5}}, new int[]{0, 5, 0, 0}, new ArrayList<>(), 20);
         assertEquals(5, AppUtils.moveCards(homeFive, home(1), 4, column(0)).score);
+        assertEquals(1, AppUtils.moveCards(homeFive, home(1), 4, column(0)).moves);
         assertEquals(0, AppUtils.moveCards(board(new int[][]{{0, 5}}, new int[]{0, 5, 0, 0}, new ArrayList<>(), 10), home(1), 4, column(0)).score);
         // A tap on the stock is a move that scores nothing.
         GameState dealt = AppUtils.dealFromStock(board);
@@ -128,5 +166,29 @@
         assertEquals(10, top.size());
         assertEquals(wins.get(1), top.get(0));
         assertEquals(111, ((WinRecord) top.get(1)).score);
+        // Across difficulties the list is cut to ten as well.
+        List all = WinRanking.top(wins, RankingScope.SCORE, null);
+        assertEquals(10, all.size());
+        assertEquals(wins.get(3), all.get(3));
+        assertEquals(111, ((WinRecord) all.get(4)).score);
+    }
+
+    @Test
+    public void tiesOnTimeAndMovesKeepTheEarlierWinsWhateverTheOrderTheyCameIn() {
+        List<WinRecord> wins = new ArrayList<>();
+        wins.add(new WinRecord(50, Difficulty.HARD, 60, 150, 4000));
+        for (int i = 0; i < 12; ++i) {
+            wins.add(new WinRecord(10 + i, Difficulty.HARD, 30, 80, 100 + i));
+        }
+        List byTime = WinRanking.top(wins, RankingScope.TIME, Difficulty.HARD);
+        assertEquals(10, byTime.size());
+        assertEquals(wins.subList(1, 11), byTime);
+        assertEquals(wins.subList(1, 11), WinRanking.top(wins, RankingScope.MOVES, Difficulty.HARD));
+        // Given latest first, the ties still come out earliest first.
+        List<WinRecord> reversed = new ArrayList<>(wins.subList(1, 13));
+        Collections.reverse(reversed);
+        assertEquals(wins.subList(1, 11), WinRanking.top(reversed, RankingScope.TIME, null));
+        // Only wins of the asked difficulty count.
+        assertEquals(new ArrayList<>(), WinRanking.top(wins, RankingScope.SCORE, Difficulty.EASY));
     }
 }
